Adding to the shared text file is not possible today: writeTxt always replaces the whole content. Below API 29 the output stream truncates the file. From API 29 the MediaStore row is deleted and a new one inserted. The only workaround is readFile followed by writeTxt, and that loses every line break, because readFile joins the lines. Callers need a way to write data after the existing content, on both API paths. When no file exists yet, a new one should be created. Existing calls to writeTxt(name, data) must keep replacing the content as they do now.

Right now writeTxt(name, data) has one mode only, replace. On API 28 and below it builds a File for sdcardPath plus DEVICES_NAME and calls createNewFile. It then opens a FileOutputStream with the one-argument constructor, which truncates, so whatever was there is gone before data is written. From API 29 it calls deleteFile(name), which deletes every downloads row with that display name and an empty relative path, and then createSAFTxt inserts a fresh row and prints data into it. Neither branch can keep old content.

A caller who wants to add a line must read first and then rewrite. That goes wrong because of how readFile works: readLine drops the terminators and the loop appends lines without putting them back, as the comment there already notes. A file holding "a\nb" comes back as "ab". Rewriting it with something added on the end therefore loses the structure of the earlier content. This is the real gap, and it is best handled by a write mode that leaves the old bytes alone.

I will keep the public two-argument writeTxt with exactly its present signature and make it delegate to a new three-argument writeTxt(name, data, append) with append false. Every existing call then behaves as before. The boolean overload is the option callers opt into. A separate appendTxt method would also work, but it would repeat the API branching and the pre-29 stream code. One method with a flag keeps the branching in one place, and the pre-29 branch then needs almost no change.

Below API 29 the change is small. FileOutputStream has a two-argument constructor that takes an append flag, so I pass append straight through. createNewFile stays. When the file is missing it creates an empty one, and appending to an empty file gives the same result as writing it fresh. That covers the "create if absent" case for free. The name argument is still ignored on this path and DEVICES_NAME is always the target, just as the existing comment says. I will extend that comment so it describes both the truncating and the appending case.

From API 29 it takes more thought. Delete-then-insert is the opposite of what appending needs, so when append is set I first look for an existing row. I want the row's content Uri, not its DATA path. The read and rename code go through DATA and java.io, but writing through the content resolver is the supported route, and createSAFTxt already writes that way with openOutputStream. So I will add a private findSAFUri(name). It uses the same selection as deleteSAFFile, readSAFFile and getFilePath: display name equal to name and relative path equal to "". It queries only the _ID column and builds the Uri with ContentUris.withAppendedId on externalUri. That needs an import of android.content.ContentUris, placed before ContentValues to keep the imports in order. If nothing matches, it returns null.

The writing itself goes into a private appendSAFTxt(uri, data). It opens the stream with mode "wa", meaning write and append, and prints data through a PrintWriter, the same way createSAFTxt does. Exceptions are printed and swallowed, which matches how the rest of the file handles errors. openOutputStream may return null, so I return early in that case instead of wrapping null in a PrintWriter.

There is one design point I want to get right. If append is set and a row exists, the code appends and returns, and it must never fall through to the delete-and-create path. A fallback like "try to append, and if it fails, replace" looks tempting, but a failure there would delete exactly the content the caller asked to keep. So the only thing that falls through to delete-and-create is "append requested but no row found", and in that case there is nothing to lose. When append is false, findSAFUri is not called at all. The replace path then does the same deleteFile and createSAFTxt calls as today, so it costs no extra query.

Some cases need care. Several rows can match the selection, for example after an earlier insert that never got its delete. deleteSAFFile removes them all, but findSAFUri takes the first row from moveToFirst and appends only there. That is acceptable, and readSAFFile also reads only the first match, so the row that gets appended to is probably the same row that gets read. I say probably because the query has no sort order. Another case is a row that exists whose file cannot be opened for writing. The exception is printed, nothing is written, and the row stays untouched, which is the safe result.

Toasts are a change a caller might notice. createSAFTxt shows "创建文件成功" after a successful insert. The append path creates nothing, so it shows no toast. When append is requested and no file exists, the code goes through createSAFTxt and the toast appears exactly as it does today. On the two-argument path nothing about the toast changes.

Two comments need attention. The one at the top of writeTxt about deleting first is now only half the story, so I will add that an existing row is kept and extended when append is set. In deleteSAFFile, the comment lists the lookups that share its selection pair as "read, path and rename". The new lookup uses the same pair, so I will add "append" to that list. The class header also says the file is written. I will say that writing either replaces or appends, and reflow that block so it still reads cleanly.

Some things I am deliberately leaving alone. isExist still returns false from API 29. Callers therefore cannot check for the file beforehand, but they no longer need to, because the append path does its own lookup. readFile still joins lines without separators. A caller who appends "\nmore" will see the text but not the line break when reading it back through readFile, because readLine treats the newline as a terminator and drops it. The bytes on disk do keep it. Changing readFile would alter what every existing reader gets, so it stays out of scope.

Here is a concrete example below API 29. The file holds "x". writeTxt(DEVICES_NAME, "y") leaves "y", today and afterwards. writeTxt(DEVICES_NAME, "y", true) leaves "xy", because the stream opens at the end. If the file does not exist yet, createNewFile makes it empty and the same call leaves "y".

From API 29, take a row named cHome.txt with an empty relative path holding "x". Today writeTxt("cHome.txt", "y") deletes it, inserts a new row, toasts and writes "y", and the two-argument call still does exactly that. With append true, findSAFUri returns the downloads Uri ending in that row's _ID, "wa" opens it at the end, and the file ends up as "xy" with the same row, no delete and no toast. If no such row exists, findSAFUri returns null and the code falls through to deleteFile, which removes 0 rows, and then to createSAFTxt, giving a new file with "y".

A test should pin down several things. The two-argument writeTxt must still replace on both API paths. Append with an existing file must give the old content followed by the new. Append with no file must create one holding only data. From API 29, append must keep the same row, meaning the _ID is unchanged, instead of inserting a new one. On the instrumented side I would check that readFile after two appends without newlines returns the two pieces joined in order.

@@ -1,12 +1,13 @@
 /*
- * Writes, reads, deletes and renames a small text file in shared storage, with the path chosen by
- * API level. On API 28 and below, java.io is used on a fixed file, DEVICES_NAME in the external
- * storage root. From API 29, the MediaStore downloads collection is used, and rows are found by
- * display name with an empty relative path. One lazily built instance is shared through
- * getInstance.
+ * Writes (replacing or appending), reads, deletes and renames a small text file in shared storage,
+ * with the path chosen by API level. On API 28 and below, java.io is used on a fixed file,
+ * DEVICES_NAME in the external storage root. From API 29, the MediaStore downloads collection is
+ * used, and rows are found by display name with an empty relative path. One lazily built instance
+ * is shared through getInstance.
  */
 package com.dorreren.creat.home.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,9 +73,24 @@
      * 根据 data 创建 TXT文档
      */
     public  void writeTxt(String name, String data) {
+        writeTxt(name, data, false);
+    }
+
+    /**
+     * 根据 data 写入 TXT文档
+     *
+     * @param append true 时把 data 接在已有内容之后; 文件不存在时与 false 相同, 新建文件
+     */
+    public void writeTxt(String name, String data, boolean append) {
         // Deleting first removes any row with this name and an empty relative path before the new
-        // one is inserted.
+        // one is inserted. When append is set and such a row exists, it is kept and data goes at
+        // its end instead.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
+            Uri existing = append ? findSAFUri(name) : null;
+            if (existing != null) {
+                appendSAFTxt(existing, data);
+                return;
+            }
             // android 10 以后使用 SAF 访问文件; 先删除 再创建
             deleteFile(name);
             createSAFTxt(name, data);
@@ -83,11 +99,12 @@
             File mFile;
             try {
                 // Below API 29 name is not used: the data always goes to DEVICES_NAME in the
-                // storage root. createNewFile does nothing if the file already exists, and the
-                // output stream truncates it, so the old content is replaced.
+                // storage root. createNewFile does nothing if the file already exists. Without
+                // append the output stream truncates it, so the old content is replaced; with
+                // append data goes after the old content.
                 mFile = new File(sdcardPath + DEVICES_NAME);
                 mFile.createNewFile();
-                outStream = new FileOutputStream(mFile);
+                outStream = new FileOutputStream(mFile, append);
                 outStream.write(data.getBytes());
                 outStream.close();
             } catch (Exception e) {
@@ -118,6 +135,23 @@
         }
     }
 
+    // 在 Q 以后已存在的文件末尾追加内容, 不删除也不新建
+    private void appendSAFTxt(Uri uri, String data) {
+        try {
+            // "wa" opens for writing at the end, keeping what is already there.
+            OutputStream outputStream = EspTouchApp.app.getContentResolver().openOutputStream(uri, "wa");
+            if (outputStream == null) {
+                return;
+            }
+            PrintWriter pw = new PrintWriter(outputStream);
+            pw.print(data);
+            pw.flush();
+            pw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * android 10 以后删除指定文件
      *
@@ -132,7 +166,7 @@
     // 删除 Q（android 10）以后创建的文件。
     public void deleteSAFFile(String name) {
         // Matches rows whose display name equals name and whose relative path is empty, the same
-        // pair that the read, path and rename lookups use.
+        // pair that the read, path, rename and append lookups use.
         final String selection = MediaStore.Downloads.DISPLAY_NAME + "=? and " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
         final String[] selectionArgs = {name, ""};
         int deletes = EspTouchApp.app.getContentResolver().delete(
@@ -249,4 +283,21 @@
         return dataPath;
     }
 
+    // 根据文件名获取 Q 以后文件的 Uri, 找不到时返回 null
+    private Uri findSAFUri(String name) {
+        String selection = MediaStore.Downloads.DISPLAY_NAME + "=? and " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {name, ""};
+        String[] projection = {MediaStore.MediaColumns._ID};
+        Uri uri = null;
+        Cursor cursor = EspTouchApp.app.getContentResolver().query(externalUri, projection, selection, selectionArgs, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            uri = ContentUris.withAppendedId(externalUri, id);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
 }
